The worker test covers subscriptions added from several threads at once, but never removals made concurrently. A worker that drops or mangles entries when several threads unsubscribe together would pass today. The test should also show that concurrent unsubscribes remove exactly their own subjects, leave the others working, and that a worker stops delivering messages for subjects it has dropped.

Today the worker test subscribes A.* twice and B.> once. It checks matching through dispatch and then unsubscribes A.*. Four threads then each subscribe 200 distinct subjects under the prefixes T0. to T3., and the test asserts that getSubscriptions() holds 801 entries. That proves concurrent adds are not lost. The removal side is only tried once, on a single thread, with A.*. If the subscription store handled concurrent removals badly, no check in the test would fail. It could miss removals, remove the wrong entry, or corrupt the collection so that B.> disappears. The header comment also describes only subscriptions made from several threads.

I want the test to run the mirror of the existing concurrent block. The same four prefixes each get their own thread, and each thread unsubscribes its 200 subjects. Afterwards exactly one subscription should remain, the untouched B.>. I considered factoring the thread-spawning loop into a helper that takes an action, but the existing block is short. Repeating its shape keeps the two phases easy to read side by side and leaves the current lines alone. A separate test method would have to redo the whole 800-subject setup, so extending the existing method is simpler.

A count of one only shows that the right number of entries left, not which ones. So the test also asks wants("T0.0"), which should now be false, and wants("B.C"), which should still be true. B.> needs at least one element after B, and B.C has one. Matching through wants does not by itself prove delivery. I therefore clear the got list, which the anonymous BusWorker fills in receive, and dispatch two messages: one to T3.199, the last subject of the last thread, and one to B.C. Only B.C should arrive. The earlier part of the test already relies on dispatch delivering synchronously, so checking got right after the calls is sound.

For example, after the concurrent adds the worker holds 801 subscriptions. If it holds all of them and then four threads remove 800 cleanly, getSubscriptions().length is 1. The message to T3.199 is filtered out and got ends as the single entry B.C. A store that lost one removal would report 2 and would probably still deliver that subject's message. A store that lost B.> would report 0 and wants("B.C") would fail. I do not assert on getHistory() here. Its content after many unsubscribes, and especially its order, is not pinned down by what the test shows, and the existing check on it stays as it is.

No current assertion changes or loosens. The 801 count is checked before the removal phase starts. The header comment is the only other text that needs to follow, so it now says subscriptions are made and then dropped from several threads at once.

@@ -3,7 +3,7 @@
  * are registered with RvTransportManager and resolved through RvSubject into core, certified or
  * queue transports. A capsule of many attribute types is turned into a TibrvMsg by TibrvUtil and
  * back again. An RvWorker is fed messages to check its subscription matching, its history, and
- * subscriptions made from several threads at once. The first test calls RvPeer.home(), so
+ * subscriptions made and then dropped from several threads at once. The first test calls RvPeer.home(), so
  * RvPeer.port and bus.home are set before Bus is used.
  */
 package com.minozo.bus;
@@ -175,5 +175,29 @@
             thread.join();
         }
         assertEquals(801, worker.getSubscriptions().length);
+
+        // threads unsubscribing at once drop all of their own subscriptions and nothing else
+        List<Thread> leaving = new ArrayList<Thread>();
+        // Each thread drops the 200 subjects of its own prefix again, so only B.> should remain.
+        for (int t = 0; t < 4; t++) {
+            String prefix = "T" + t + ".";
+            leaving.add(new Thread(() -> {
+                for (int i = 0; i < 200; i++) {
+                    worker.unsubscribe(prefix + i);
+                }
+            }));
+        }
+        leaving.forEach(Thread::start);
+        for (Thread thread : leaving) {
+            thread.join();
+        }
+        assertEquals(1, worker.getSubscriptions().length);
+        assertFalse(worker.wants("T0.0"));
+        assertTrue(worker.wants("B.C"));
+        // A dropped subject is no longer delivered, while B.> still is.
+        got.clear();
+        worker.dispatch(new BusMessage("T3.199"));
+        worker.dispatch(new BusMessage("B.C"));
+        assertEquals(List.of("B.C"), got);
     }
 }
